A client that pages through several open queries at once has to ask for each query's next page in a separate call, one ID at a time. The manager can already delete several queries in one request, with a cap on how many IDs it takes, but it offers no batch fetch. I would like one request that returns the next page of each listed query, in the order given. It should follow the same ID limit and the same fault as batch deletion, and it should not advance any query when the request is refused.

The manager holds one QueryStore per session and offers four operations on stored queries. getNext looks up a single query by wrapping the wire QueryId in QueryIdX, asks the Query for its next page and turns that into a QueryResults. delete removes one query. deleteByIds removes a list of them, and deleteAll removes all of them. So for deletion there is a batch form, but for the far more frequent operation, reading the next page, there is not. A client that shows several result sets side by side makes one round trip per query every time it pages.

deleteByIds already sets the pattern I want to follow. It checks the array length before touching the store. If there are more than 5 IDs it throws FaultUtil.createInvalidQuery with the message "QueryService has a maximum limit of %d Query IDs." and the argument 5. Otherwise it deletes the IDs in order. The limit is a bare literal that appears twice in the condition and the message. A second batch operation would have to copy it a third and fourth time. That is the real awkwardness here. If the two batch calls ever disagree on the limit, clients see inconsistent behaviour. So I pull the limit into a protected constant, MAX_QUERY_IDS = 5, next to MAX_PAGE_SIZE. I put the check itself into a small private helper, checkQueryIdCount, and both batch methods call it. The condition stays "length greater than the limit" and the message text and argument stay the same, so deleteByIds behaves exactly as before. The comment above its check still says six IDs delete nothing and five or fewer are deleted in order, and that remains true.

The new method, getNextByIds, takes a QueryId array and returns a QueryResults array of the same length. Entry i belongs to queryIds[i], and each entry carries its own ID through createQueryResults, so a caller can match them either by position or by ID. I keep it final like the other public operations, so the subclasses QueryManager and GlobalSessionQueryManager cannot bend its behaviour. They keep using createQueryResults as they do today. For the batch to reach clients, the server side (probably AbstractQueryServer, which already forwards getNext and deleteByIds) still has to expose it. That lies outside this class.

Ordering inside the method matters more than it does for deletion, because reading a page has a side effect: Query.getNext moves the query forward. If I looked up and advanced each query in one loop, a failure at the third ID would leave the first two already moved on, with their pages lost to the client. So the method works in two passes. It first checks the count, then resolves every ID to a Query through queryStore.get. Only after all lookups succeed does it call getNext on each. A count that is too high therefore touches nothing. A lookup that throws, which is probably how the store reacts to an unknown ID, also leaves every query where it was. If the store instead returns null for an unknown ID, the second pass would fail at that entry after advancing the earlier ones. getNext has the same weakness today, and I am not changing lookup semantics here, so I word the method comment to promise only what the code does: the count check and the lookups come before any page is read.

I considered putting the limit on the page size instead, or reusing MAX_PAGE_SIZE. That constant describes rows per page, not IDs per request, so mixing them would be wrong. I also considered returning a map keyed by ID. But QueryResults already carries its ID, and an array keeps duplicates and ordering explicit, which suits a wire API built on arrays like QueryId[].

On edge cases, an empty array passes the check and returns an empty array without touching the store. A duplicated ID resolves to the same Query twice, so the two entries hold consecutive pages of that query. That is consistent with calling getNext twice and seems the honest behaviour. A null array throws a NullPointerException at the length check, just as deleteByIds does now. A page whose result list is null still produces an entry with offset and remaining count set and results unset, because createQueryResults handles that already.

For an example, take three open queries A, B and C. Today the client calls getNext three times and gets three separate QueryResults. With the new method, getNextByIds with A, B, C returns an array of length three whose entries have IDs A, B and C in that order, each holding that query's next page. Passing six IDs yields the invalid-query fault with the same message as deleteByIds, formatted with 5, and none of the six queries moves. Passing five IDs still reads all five pages. deleteByIds with six IDs still deletes nothing and raises the identical fault.

A test should pin down five things. The batch returns entries in input order with matching IDs. Six IDs fault and leave every query's next getNext returning the page it would have returned anyway. Five IDs are accepted. An empty array returns an empty array. A duplicate ID yields two consecutive pages. Alongside that, a regression test should confirm that deleteByIds keeps its limit, its message and its delete-nothing-on-overflow behaviour after the check moves into the shared helper.

@@ -2,8 +2,9 @@
  * Keeps each session's queries and serves pages from them. The constructor fetches a QueryStore
  * from the ViewAPIContext session, creating it through the factory on first use, so every manager
  * built for the same session shares one store. getNext looks a stored query up by ID and turns its
- * next page into a QueryResults. delete, deleteByIds and deleteAll remove one, several or all of
- * the session's queries.
+ * next page into a QueryResults, and getNextByIds does the same for several queries in one call,
+ * under the same ID limit as deleteByIds. delete, deleteByIds and deleteAll remove one, several or
+ * all of the session's queries.
  */
 package com.vmware.vdi.vlsi.server.query;
 
@@ -41,6 +42,26 @@
       return createQueryResults(res, queryId);
    }
 
+   /**
+    * Returns the next page of each listed query, in the order the IDs are given. The ID count is
+    * checked and every query is looked up before any page is read, so a count over the limit or a
+    * lookup that throws leaves all of the queries where they were.
+    */
+   public final QueryResults[] getNextByIds(QueryId[] queryIds) {
+      checkQueryIdCount(queryIds);
+
+      Query[] queries = new Query[queryIds.length];
+      for (int i = 0; i < queryIds.length; i++) {
+         queries[i] = queryStore.get(new QueryIdX(queryIds[i]));
+      }
+
+      QueryResults[] results = new QueryResults[queryIds.length];
+      for (int i = 0; i < queries.length; i++) {
+         results[i] = createQueryResults(queries[i].getNext(), queryIds[i]);
+      }
+      return results;
+   }
+
    public final void delete(QueryId queryId) {
       queryStore.delete(new QueryIdX(queryId));
    }
@@ -51,18 +72,30 @@
    }
 
    protected static final int MAX_PAGE_SIZE = 1000;
+   /**
+    * Most query IDs a single deleteByIds or getNextByIds call accepts.
+    */
+   protected static final int MAX_QUERY_IDS = 5;
+
    public final void deleteByIds(QueryId[] queryIds) {
       // The length is checked before any deletion, so six IDs delete nothing and fail with an
       // invalid-query fault, while five or fewer are deleted in order.
-      if (queryIds.length > 5) {
-         throw FaultUtil.createInvalidQuery("QueryService has a maximum limit of %d Query IDs.", 5);
-
-      }
+      checkQueryIdCount(queryIds);
 
       for (QueryId queryId : queryIds) {
          queryStore.delete(new QueryIdX(queryId));
       }
 
+   }
+
+   /**
+    * Fails with an invalid-query fault when more than MAX_QUERY_IDS IDs are passed in one call.
+    */
+   private static void checkQueryIdCount(QueryId[] queryIds) {
+      if (queryIds.length > MAX_QUERY_IDS) {
+         throw FaultUtil.createInvalidQuery("QueryService has a maximum limit of %d Query IDs.",
+               MAX_QUERY_IDS);
+      }
    }
 
    protected final QueryResults createQueryResults(Query.Results res, QueryId queryId) {
